The main screen tests only cover half of the behaviour they describe. Page changes are checked through the action-bar buttons, but a swipe on the pager is never checked to select the matching button or to become the next start page. The restart test checks only the long absence; nothing shows that a short one keeps the main screen. The privacy page is never opened. The no-ads case sets a static flag and leaves it set. The suite should cover these paths and leave the ad flag as it found it.

The test class drives TankenActivity through Robolectric after setUp has created a fresh app and run start-up. Four tests cover the main screen. The first clicks the three action-bar buttons and checks the pager page, the selected button and the stored start page. The second checks the ad container with ads on and with Preferences.noa set. The third pushes the stored leave time back four minutes and expects a restart through SplashscreenActivity. The fourth clicks the three menu entries and opens the imprint in WebViewActivity.

The main gap is in page switching. The first test moves the pager only by performClick on the buttons. A user mostly changes pages by swiping, and that reaches the activity through the pager itself, probably through a page change listener, not through the buttons' click handlers. If that listener stopped updating the button selection or stopped storing the start page, the buttons would show the wrong page and the next launch would open the wrong page, and no test would fail. I want a separate test that calls pager.setCurrentItem directly, which is what a swipe ends in. After each move it should check the same three things the click loop checks: getCurrentItem, assertSelected for the matching button, and Preferences.getPreferenceStartView. A final launch then has to open on the last page reached.

The order of pages in that test matters. The existing test shows that a first launch shows page 0 but already stores 1 for the next launch. That makes stored values around the first launch a little special, so I do not want the swipe test to end on 0 or 1 and depend on how that case is handled. I walk the pages in the order 1, 0, 2. Each setCurrentItem is a real change from the page before: 0 to 1, 1 to 0, 0 to 2. The run ends on favourites, so the closing assertion is the same one the click test makes: a new launch opens page 2 with the favourites button selected. I reuse the same button array and assertSelected, so both tests check selection in the same way.

For example, under the present tests, if swiping to page 2 left the search button selected and the stored start page at 1, everything would still pass. With the new test, the setCurrentItem(2) step fails on assertSelected for favourites, before the start-view assertion, which expects 2, is reached.

The restart logic is only tested on one side. The test name says "more than three minutes", and the comment explains that 240000 ms is past 180000 ms. The only short-absence check is a pause and resume with a recent stored leave time, which shows that a fresh leave time is fine. It does not show that a leave time clearly under the limit keeps the user where they were. A wrong comparison, or a limit given in the wrong unit, could restart on every return from another app and still pass. So I add a mirror test. It pauses, stores a leave time two minutes (120000 ms) in the past, resumes, and then expects no started activity and an activity that is not finishing. It also checks that AdmobManager still hands out the same banner. This mirrors the existing assertNotSame: the existing test says the banner is dropped on the restart path, so on the normal path it should probably stay.

I keep the two-minute value instead of probing the exact 180000 ms edge. The leave time is built from System.currentTimeMillis() while the activity reads the clock again on resume, so a value right at the limit would depend on the few milliseconds between the two reads. Two minutes and four minutes sit well inside their sides of the limit and make the tests stable.

With a leave time of now minus 120000, the present suite says nothing. The new test expects getNextStartedActivity to be null and isFinishing to be false. With now minus 240000, the restart test still expects the splash screen as its next started activity. I also tighten it: after the splash intent is taken, a second getNextStartedActivity must return null, so one resume triggers exactly one restart.

In the ad test, Preferences.noa is a static field set directly to true and never set back. Whether freshApp resets it is at best probable. A test that leaves global state changed makes later tests depend on run order, which is fragile. I wrap the no-ads part in try/finally so the flag goes back to false even if an assertion fails. The restore also gives a new case: after the finally, a new activity must show the banner again. That is a visible container with "Anzeige" among its visible texts. It shows the flag is read on every creation and not captured once. The first part of the test also gains an explicit View.VISIBLE check, next to the GONE check for the no-ads case.

In the menu test, the privacy entry is checked only for its URI extra. The imprint entry is checked for its target component, its URI, the loaded URL and the title. Privacy would still pass if it were sent to some other activity that merely carried the extra. The privacy asset is never opened, so a missing or misnamed datenschutz.html would only show on a device. The privacy intent must now name WebViewActivity as well, and the page screen is built from it.

To avoid writing the page-screen checks twice, I move them into a private helper. It builds WebViewActivity from the given intent and checks that the web view's last loaded URL equals the intent's URI. It checks that the activity is not finishing, and that the asset behind the URI can be opened and has at least one byte. The asset name is the URI with its "file:///android_asset/" prefix cut off, and both page URIs start with that prefix. The helper returns the activity so the imprint case can still check the "Impressum" title and keep its whole-file Scanner check. It throws IOException, which the menu test already declares through throws Exception. IOException needs a new import.

The alternative would be a second test method just for the privacy page. That would repeat the menu click, the activity build and the URL check. The helper keeps the two pages checked in exactly the same way, and it keeps the imprint-only title assertion where it is now. No existing check gets weaker. The imprint's loaded-URL assertion moves into the helper and still runs for the imprint. The missing-extra case with isFinishing stays as it is.

The new assertions need assertFalse and assertSame from JUnit's Assert. They join the static imports in alphabetical order. Everything else the tests call is already used in this class: ViewPager, Preferences, AdmobManager, ActivityController, the shadows and TestSupport.visibleTexts.

The class comment lists what the main screen tests cover. I update it to name the swiping, the case where a short absence does not restart, and the page screen for both imprint and privacy, so the summary matches the tests. The file-level comment about building new activities to stand for later launches is still true and stays.

@@ -7,8 +7,10 @@
 package de.zenvovo.android.tanken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import de.zenvovo.android.tanken.view.webview.WebViewActivity;
 import de.zenvovo.android.util.ads.AdmobManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -36,9 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The main screen: the three action-bar buttons and their pages, the stored start page, the
- * ad banner and the restart through the splash screen after a long absence; its menu:
- * recommend, imprint and privacy, and the web page screen.
+ * The main screen: the three action-bar buttons, swiping between their pages, the stored start
+ * page, the ad banner and the restart through the splash screen after a long absence but not
+ * after a short one; its menu: recommend, imprint and privacy, and the web page screen for both
+ * pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -84,19 +88,53 @@
 	}
 
 	@Test
+	public void swipingSelectsTheMatchingButtonAndStoresThePage() {
+		Activity main = Robolectric.buildActivity(TankenActivity.class).setup().get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int[] buttons = {R.id.action_bar_btn_search, R.id.action_bar_btn_list, R.id.action_bar_btn_favorites};
+		// Moving the pager itself, as a swipe does, bypasses the buttons, so the selection and the
+		// stored page must follow the pager all the same. Every step is a real page change, and
+		// the run ends on favourites.
+		int[] pages = {1, 0, 2};
+		for (int page : pages) {
+			pager.setCurrentItem(page);
+			assertEquals(page, pager.getCurrentItem());
+			assertSelected(main, buttons[page]);
+			assertEquals(page, Preferences.getPreferenceStartView(main));
+		}
+
+		// A new launch opens on the page the last swipe reached.
+		Activity again = Robolectric.buildActivity(TankenActivity.class).setup().get();
+		assertEquals(2, ((ViewPager) again.findViewById(R.id.pager)).getCurrentItem());
+		assertSelected(again, R.id.action_bar_btn_favorites);
+	}
+
+	@Test
 	public void adBannerIsShownUnlessNoAds() {
 		Activity main = Robolectric.buildActivity(TankenActivity.class).setup().get();
 		ViewGroup ads = (ViewGroup) main.findViewById(R.id.adContainer);
 		// The test expects the text "Anzeige" inside the ad container while ads are on.
+		assertEquals(View.VISIBLE, ads.getVisibility());
 		assertTrue(TestSupport.visibleTexts(ads).contains("Anzeige"));
 
 		// Preferences.noa is static and is set directly, so the next activity is built with ads
-		// off and its container is hidden and has no children.
+		// off and its container is hidden and has no children. The flag is set back in finally so
+		// that no later test runs with ads off.
 		Preferences.noa = true;
+		try {
+			main = Robolectric.buildActivity(TankenActivity.class).setup().get();
+			ads = (ViewGroup) main.findViewById(R.id.adContainer);
+			assertEquals(View.GONE, ads.getVisibility());
+			assertEquals(0, ads.getChildCount());
+		} finally {
+			Preferences.noa = false;
+		}
+
+		// With ads on again, the next activity shows the banner again.
 		main = Robolectric.buildActivity(TankenActivity.class).setup().get();
 		ads = (ViewGroup) main.findViewById(R.id.adContainer);
-		assertEquals(View.GONE, ads.getVisibility());
-		assertEquals(0, ads.getChildCount());
+		assertEquals(View.VISIBLE, ads.getVisibility());
+		assertTrue(TestSupport.visibleTexts(ads).contains("Anzeige"));
 	}
 
 	@Test
@@ -116,8 +154,26 @@
 		Preferences.saveActivityLeftTime(main, System.currentTimeMillis() - 4 * 60 * 1000);
 		controller.resume();
 		assertEquals(SplashscreenActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// one resume restarts once
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// the banner dropped on the way is not handed out again
 		assertNotSame(banner, AdmobManager.getInstance(main).getAdMob());
+	}
+
+	@Test
+	public void backWithinThreeMinutesKeepsTheMainScreen() {
+		ActivityController<TankenActivity> controller = Robolectric.buildActivity(TankenActivity.class).setup();
+		TankenActivity main = controller.get();
+		View banner = ((ViewGroup) main.findViewById(R.id.adContainer)).getChildAt(0);
+		controller.pause();
+		// 2 * 60 * 1000 = 120000 ms lies well inside the three minutes (180000 ms), far enough from
+		// the limit that the time between storing and resuming cannot push it over.
+		Preferences.saveActivityLeftTime(main, System.currentTimeMillis() - 2 * 60 * 1000);
+		controller.resume();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// without a restart the banner is kept and handed out again
+		assertSame(banner, AdmobManager.getInstance(main).getAdMob());
 	}
 
 	@Test
@@ -132,17 +188,19 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(main.getString(R.string.recommend_text), share.getStringExtra(Intent.EXTRA_TEXT));
 
+		// Privacy opens the same page screen as the imprint, on its own asset.
 		shadowOf(main).clickMenuItem(R.id.action_privacy);
-		assertEquals("file:///android_asset/datenschutz.html", uri(shadowOf(main).getNextStartedActivity()));
+		Intent privacy = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+		assertEquals("file:///android_asset/datenschutz.html", uri(privacy));
+		openPage(privacy);
 		shadowOf(main).clickMenuItem(R.id.action_imprint);
 		Intent imprint = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), imprint.getComponent().getClassName());
 		assertEquals("file:///android_asset/impressum.html", uri(imprint));
 
 		// The page screen loads the asset and shows the title.
-		ActionBarActivity web = Robolectric.buildActivity(WebViewActivity.class, imprint).setup().get();
-		WebView webView = (WebView) web.findViewById(R.id.webview_wv);
-		assertEquals(uri(imprint), shadowOf(webView).getLastLoadedUrl());
+		ActionBarActivity web = openPage(imprint);
 		assertEquals("Impressum", web.getSupportActionBar().getTitle());
 		// The "\\A" delimiter matches only at the start of the input, so next() returns the whole
 		// asset as one token.
@@ -157,6 +215,22 @@
 
 	private static String uri(Intent intent) {
 		return intent.getStringExtra("de.zenvovo.android.tanken.view.webview.uri");
+	}
+
+	/**
+	 * Builds the page screen for the given intent. Its web view must have loaded the URI that the
+	 * intent carries, it must stay open, and the asset behind the URI must exist and not be empty.
+	 */
+	private static ActionBarActivity openPage(Intent intent) throws IOException {
+		ActionBarActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView webView = (WebView) web.findViewById(R.id.webview_wv);
+		assertEquals(uri(intent), shadowOf(webView).getLastLoadedUrl());
+		assertFalse(web.isFinishing());
+		String asset = uri(intent).substring("file:///android_asset/".length());
+		try (InputStream page = web.getAssets().open(asset)) {
+			assertTrue(page.read() != -1);
+		}
+		return web;
 	}
 
 	/**
